When a callback's onSuccess throws while handling a reply, the same callback then also gets onError, so a club join that went through is reported as failed. onError should mean only that the request failed. The callback's own exception belongs in RxJava's global error handler, with onCompleted still following.

The success consumer calls callBack.onSuccess(data) with nothing around it, and the comment above it states the result: an exception thrown there is routed to the error consumer, so one callback receives both onSuccess and onError for one request. The Javadoc of subscribe promises the reply or the error message, not both. It matters most for joining a team, where the presenter passes a separate requestCallBack: the server has already answered, yet the receiver is told the request failed, and the user may well try to join again.

I want the exception caught where it arises and handed to RxJavaPlugins.onError. RxJava already sends an exception thrown by the completion action there, so the two cases then agree. Swallowing it would hide a programming error, and remembering in a flag that onSuccess has run, so as to mute onError later, would lose it just as quietly. The cost is real: without an installed error handler, RxJava passes the exception to the thread's uncaught handler, which on Android normally ends the app. I accept that for a defect in callback code, but whether the app installs a handler still has to be checked.

Take a reply whose onSuccess throws IllegalStateException("no view"). Today the callback sees onStart, onSuccess and onError, and the stream ends there without onCompleted. With the change it sees onStart and onSuccess, the global handler gets the exception, and if that handler returns, onCompleted follows. A request that fails before any reply never reaches this consumer, so it still gives onStart and onError.

Catching Throwable needs Exceptions.throwIfFatal first, so that a virtual machine error still propagates as it does under RxJava's own handling. A test should replace the schedulers, install an error handler, feed one item to a callback that throws, and check that onError is never called, that the handler gets the exception and that onCompleted arrives. A second case with a failing source should pin down that onError is still called exactly once.

@@ -13,8 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Map;
 import javax.inject.Inject;
@@ -47,6 +49,7 @@
     /**
      * Sends the request on io and reports on the main thread, in the same shape as the other club
      * interactors: onStart on subscribe, the reply or the error message, and onCompleted once the stream completes.
+     * onError stands for a failed request only; an exception out of onSuccess goes to RxJavaPlugins.
      */
     private static <T> Disposable subscribe(Observable<T> request, final RequestCallBack<T> callBack) {
         // Network work runs on io and callbacks on the main thread, so the callback may touch
@@ -57,9 +60,15 @@
                 .subscribe(new Consumer<T>() {
                                @Override
                                public void accept(T data) throws Exception {
-                                   // An exception thrown here is routed to the error consumer, so
-                                   // the callback then also receives onError.
-                                   callBack.onSuccess(data);
+                                   // An exception leaving this method would reach the error
+                                   // consumer and report an answered request as failed, so it
+                                   // goes where RxJava sends one thrown by onCompleted.
+                                   try {
+                                       callBack.onSuccess(data);
+                                   } catch (Throwable e) {
+                                       Exceptions.throwIfFatal(e);
+                                       RxJavaPlugins.onError(e);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
